The update check treats any difference between the installed version name and the shop's version name as an update. Someone whose build is ahead of the shop, say 1.1 against 1.0, is offered the older package, and 1.0 against 1.0.0 counts as an update too.

Offer the update only when the shop's version is really newer, going by the numbers in the name, so 2.10 ranks above 2.9. When it is equal or older, a check the user started should say the app is up to date. Version names that are not plain dotted numbers should behave as they do today.

The decision to offer an update rests on one condition in `updataVersion`: `!local.equals(version)`. That only asks whether two strings are different. It says nothing about which is newer, yet the branch it guards reads the package link and goes on to the offer. The comment above it admits as much: any difference leads to the offer, and only identical text leads to the latest-version branch. The question the method is meant to answer is whether the shop has something newer, and the code never asks it.

Two ordinary situations go wrong because of this. The first is an installed build that is ahead of the shop, which happens whenever a build reaches a device before the shop's `mobile_apk_version` is raised. The second is the same release written in two ways, with or without a trailing zero. In both cases the user is invited to download something that gives them nothing, or takes them backwards. The settings screen calls this method with type 1, so a person who deliberately asks for the newest version can receive that wrong answer directly.

Take local "2.10.0" and server "2.9.0". Under the present condition the strings differ, so the code enters the offer branch with an older package. Under the new one the first parts tie at 2, then 9 is compared with 10, the server's part is smaller, and `shouldOffer` returns false. Take local "1.0" and server "1.0.0" next. Today they differ as text and lead to an offer. With the new rule the missing third part counts as zero, all three positions tie, and the result is false again. Local "1.0" against server "2.0" gives true before and after, so the normal upgrade path keeps working.

The cheapest fix would be to swap `equals` for `compareTo` on the two strings, but that orders characters, not numbers. "2.10.0" sorts before "2.9.0" because '1' comes before '9', so a real update from 2.9 to 2.10 would never be offered. That is worse than the present behaviour, which at least offers too much rather than too little. The parts have to be split at the dots and compared as numbers.

Another option is to compare an integer version code, which Android maintains for exactly this purpose. The lines I am working on read only a version name from the reply, and a code would need the shop to send one. I don't want this to depend on a server change, so I stay with the two names that are already in hand.

Version names are free text, so I need a rule for names such as "2.0-beta" or "v2.0". Guessing an order for suffixes would mean inventing a convention that nobody has agreed on, and a wrong guess could silently hide an update. So only names that fully match numbers joined by dots are ordered, and if either side doesn't match, the old test applies: different text means offer, same text means no offer. This also takes care of the empty name that `getLocalVersionName` returns when the package has none. It holds no numbers, so a server version such as "2.0" is still offered to it, as today.

For the parts themselves I use `BigInteger` rather than `Integer.parseInt`. Some projects put a build stamp into the name, and a part like 20240131120000 does not fit in an int. `parseInt` would throw `NumberFormatException`, which the `JSONException` handler around this code would not catch, so a strange but harmless reply could bring the app down. `BigInteger` takes any run of digits, and leading zeros make no difference, so "1.02" and "1.2" tie. The pattern spells out `[0-9]` so that only plain digits reach the conversion.

The comparison goes into its own method instead of staying inline in the response callback. The callback already mixes reading the reply with showing the result, and a loop over parts would bury the one decision that matters. As a static method taking two strings, it also needs no activity and no network to be exercised. I keep it package-private, because nothing outside has asked for it. The two public methods keep their names and parameters, so the settings screen's calls compile and run as they are.

Callers will notice that an older or numerically equal server version now goes the way identical text goes today: a type 1 check gets the latest-version toast, and other types get nothing. One side effect deserves a thought: the shop can no longer bring users back to an earlier release by lowering its version name. Withdrawing a bad release then means publishing a higher number, which is the usual practice anyway.

Several comments become untrue with the new rule and have to follow it. The header says an update is offered when the names differ, the method's Javadoc speaks of a different version, and the note in `getLocalVersionName` explains the empty name in terms of matching. Each of them should state the ordering and, where it matters, the fallback for names that can't be ordered.

A test should pin down `shouldOffer` with pairs of names. The server being newer in the first, a middle and the last part should give true, and so should "2.10" over "2.9". The server being older, identical, or differing only by trailing zeros should give false. "2.0-beta" against "2.0" should give true in both directions, an empty local name should still be offered "2.0", and one very long numeric part should be compared without an exception.

@@ -1,9 +1,11 @@
 /*
  * Two helpers about the installed app version: one reads its versionName, the other fetches the
  * shop's update reply and compares the two. The update path needs status "1" in the reply. When
- * the server's version name differs from the local one and the package link starts with https, a
- * download-only update is offered in a BaseDialog holding the built message. When the names match,
- * a toast says so, but only for type 1. A JSON error is printed and nothing is shown.
+ * the server's version is newer than the local one and the package link starts with https, a
+ * download-only update is offered in a BaseDialog holding the built message. When it is not newer,
+ * a toast says this is the latest, but only for type 1. A JSON error is printed and nothing is
+ * shown. Versions are ordered by their dotted numbers; when either name holds anything else, the
+ * two only count as the same or different, and a different one is offered.
  */
 package com.utils;
 
@@ -25,14 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class Utils {
+
+    // Version names that can be put in order: numbers joined by dots, e.g. "1.0" or "2.10.3".
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /** The app's versionName, or "" when the package has none. */
     public static String getLocalVersionName(Context context) {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // versionName can be null in the package info; empty text is returned then, and no
-            // server version will match it.
+            // versionName can be null in the package info; empty text is returned then. It holds no
+            // numbers to order by, so any server version counts as different and is offered.
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
@@ -40,9 +48,10 @@
     }
 
     /**
-     * Asks the shop for its newest app version. A different version served over https is offered in
-     * the update dialog (download on confirm); type 1 (asked for by the user) also says when this one
-     * is the newest.
+     * Asks the shop for its newest app version. A newer version served over https is offered in the
+     * update dialog (download on confirm); type 1 (asked for by the user) also says when the shop has
+     * nothing newer, which includes a shop version older than this one. See shouldOffer for what
+     * counts as newer.
      */
     public static void updataVersion(final Activity activity, final int type) {
         OkHttpClientManager.getAsyn("https://www.shop.example/api/index.php?act=index&op=update_app",
@@ -59,10 +68,10 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             String version = data.getString("mobile_apk_version");
                             String local = getLocalVersionName(activity);
-                            // Compared as text: any difference, e.g. local "1.0" against server
-                            // "2.0", leads to the offer, and only identical text leads to the
-                            // latest-version branch.
-                            if (!local.equals(version)) {
+                            // Compared by number: local "1.0" against server "2.0" leads to the
+                            // offer, while an equal or older server version, e.g. "1.0" against
+                            // local "1.1", leads to the latest-version branch.
+                            if (shouldOffer(version, local)) {
                                 String apk = data.getString("mobile_apk");
                                 if (!apk.startsWith("https://")) {
                                     return;
@@ -99,4 +108,32 @@
                     }
                 });
     }
+
+    /**
+     * Whether the server's version is to be offered to an app of the local version. Dotted numbers
+     * are compared part by part, so "2.10" is newer than "2.9", and "1.0" is the same as "1.0.0".
+     */
+    static boolean shouldOffer(String server, String local) {
+        if (!DOTTED_NUMBERS.matcher(server).matches() || !DOTTED_NUMBERS.matcher(local).matches()) {
+            // A name such as "2.0-beta" has no agreed order, so any difference is offered.
+            return !local.equals(server);
+        }
+        String[] serverParts = server.split("\\.");
+        String[] localParts = local.split("\\.");
+        int count = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(serverParts, i).compareTo(versionPart(localParts, i));
+            // The first part that differs decides.
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /** The number at the index, or zero past the end of the shorter version. */
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger, as a part can be a build stamp too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
